The draft analyzer only recognises an IsActiveEntity restriction when it is written as `IsActiveEntity = true/false` or `IS true/false`. Equivalent spellings are not recognised: `IsActiveEntity <> true`, `IsActiveEntity is not false`, `not (IsActiveEntity = false)`. Each of these marks the where clause as draft-related, so the whole read falls back to NOT_OPTIMIZABLE even though it clearly targets drafts or actives.

Clients and filter builders often produce these forms. They should be classified like their positive counterparts and rewritten to TRUE in the same way. Negations over anything wider than a single IsActiveEntity comparison must stay unoptimized.

PredicateAnalyzer folds a predicate bottom-up over two stacks. In visit(CqnComparisonPredicate), the only pattern for IsActiveEntity is guarded by `op == Operator.IS || op == Operator.EQ`. A boolean literal on the other side then yields IS_ACTIVE_ENTITY_EQ_TRUE or IS_ACTIVE_ENTITY_EQ_FALSE. For NE or IS_NOT, no branch matches. The default, computed from the operands, is DRAFT_RELATED, because the ref IsActiveEntity names a draft element. That value later maps to NOT_OPTIMIZABLE.

Negation has the same gap. visit(CqnNegation) simply calls popPush(1, node), and popPush turns any recognised operand into DRAFT_RELATED. So `not (IsActiveEntity = true)` is NOT_OPTIMIZABLE, and the comment on popPush says so explicitly.

Take `IsActiveEntity <> true and title = 'x'` on a draft-enabled Books. The comparison gets DRAFT_RELATED and the title comparison gets OTHER. The AND drops OTHER and is left with the single entry DRAFT_RELATED. That entry is neither a Scenario nor one of the two IsActiveEntity comparisons, so the AND pushes DRAFT_RELATED too. getScenario returns NOT_OPTIMIZABLE, and for a plain Books ref the where clause decides. The same query written as `IsActiveEntity = false and title = 'x'` is classified OWN_DRAFT, with the predicate rebuilt as TRUE and `title = 'x'`.

The equivalence is sound because IsActiveEntity is a boolean key element of a draft-enabled entity, so it has exactly two values and is never null. `<> true` therefore selects the same rows as `= false`, and `not (= false)` the same rows as `= true`. No three-valued logic case exists where they differ. I deliberately do not extend this to HasDraftEntity or DraftAdministrativeData.InProcessByUser. Those are not keys, and their negated forms have no single opposite among the existing Comparison values. Their existing patterns, for example NE_EMPTY and NE_NULL, are already separate entries in the multi-term ANDs.

In the comparison visit, I widen the IsActiveEntity guard to IS, EQ, IS_NOT and NE. A small helper maps the side value to its restriction: TRUE to IS_ACTIVE_ENTITY_EQ_TRUE, FALSE to IS_ACTIVE_ENTITY_EQ_FALSE, anything else to null. For the two negated operators, a second helper flips the result. When the helper returns null the default stays, so `IsActiveEntity <> 'x'` and `IsActiveEntity is not null` remain DRAFT_RELATED. In the second case `sideContainsNull` lets us into the block, but the side value is null, so no restriction is found. The rest of the method is untouched: a recognised comparison still pushes its Comparison and CQL.TRUE onto the two stacks.

The negation is the subtle part. The stack entry of an operand is not enough to decide whether flipping is correct. An AND whose only non-OTHER entry is an IsActiveEntity comparison pushes that Comparison itself. So `IsActiveEntity = true and title = 'x'` sits on the stack as IS_ACTIVE_ENTITY_EQ_TRUE. Negating it gives `IsActiveEntity = false or title <> 'x'`, not `IsActiveEntity = false`. Flipping blindly would silently drop actives with a different title. So visit(CqnNegation) looks at node.predicate() and only flips when the operand is itself a CqnComparisonPredicate or a CqnNegation.

For a comparison operand, the entry is IS_ACTIVE_ENTITY_EQ_* only when the whole comparison is exactly that restriction. For a negation operand, the entry can only be one of the two values if the inner negation flipped one. Its other outcome is comparisonType, which gives OTHER or DRAFT_RELATED. Double negation therefore works recursively and nothing wider slips through.

When the negation flips, it pushes the opposite restriction and CQL.TRUE, mirroring the comparison visit. In that case the operand's predicate entry was already CQL.TRUE and is popped. When it does not flip, it pushes comparisonType of the single operand entry and the original node, which is exactly what popPush(1, node) did before. I write it out inline rather than pushing the entry back and calling popPush, because that would pop the same entry twice and read awkwardly.

An alternative the code suggests is to keep popPush and special-case the result afterwards by inspecting the popped predicate token, checking whether it is CQL.TRUE. That is fragile. An AND of recognised comparisons is rebuilt through CQL.connect, and whether that collapses to TRUE is not something I want to depend on. Checking the type of node.predicate() states the rule directly.

Downstream the effect is consistent. Because the new forms produce the same Comparison values, the connective patterns pick them up automatically. `IsActiveEntity <> true or SiblingEntity.IsActiveEntity is null` now becomes ALL, like its `= false` spelling. `not (IsActiveEntity = false) and HasDraftEntity = false` becomes UNCHANGED. Ref filters go through the same PredicateAnalyzer, so a segment filter written with `<>` probably benefits as well. That still has to be checked against RefAnalyzer's step rules. The search predicate is also analysed this way. Search terms push OTHER and are not comparisons on IsActiveEntity, so nothing changes there.

Second example: `not (IsActiveEntity = false)`. Today the comparison yields IS_ACTIVE_ENTITY_EQ_FALSE, the negation turns it into DRAFT_RELATED and keeps the original token, and the result is NOT_OPTIMIZABLE. With the change, the negation sees a comparison operand with IS_ACTIVE_ENTITY_EQ_FALSE and pushes IS_ACTIVE_ENTITY_EQ_TRUE with CQL.TRUE. getScenario maps that to ALL_HIDING_DRAFTS and getPredicate returns TRUE. `not (IsActiveEntity = true and title = 'x')` stays DRAFT_RELATED, as does `not (HasDraftEntity = false)`.

Comments have to follow. The popPush doc currently names `not (IsActiveEntity = true)` as its example of NOT_OPTIMIZABLE, which becomes false. I switch its example to HasDraftEntity and point to the negation visit. The old comment in the IsActiveEntity branch mentions "neither branch", which no longer describes the code. The Comparison docs for the two IsActiveEntity values should mention the equivalent spellings, and the file header gets one sentence so the summary stays accurate. There is no caller-visible API change. AnalysisResult and Scenario keep their shape. Only more queries are classified as something other than NOT_OPTIMIZABLE, with their predicates rewritten.

Tests should pin down several cases:
- NE and IS_NOT against true and false each map to the opposite scenario, with TRUE in the rebuilt predicate.
- Single and double negation of a plain IsActiveEntity comparison.
- A negated AND containing IsActiveEntity stays NOT_OPTIMIZABLE and keeps its token.
- `IsActiveEntity is not null` and `IsActiveEntity <> 'x'` stay NOT_OPTIMIZABLE.
- The ALL pattern assembled from the `<>` spelling.

@@ -5,7 +5,8 @@
  * StatementAnalyzer, the search and where predicates with PredicateAnalyzer, and the from ref with
  * RefAnalyzer, and merges the ref and where results. PredicateAnalyzer folds a predicate tree
  * bottom-up over two parallel stacks, one of Comparison or Scenario values and one of rebuilt
- * tokens. A shape or combination it does not recognise yields NOT_OPTIMIZABLE.
+ * tokens. A single IsActiveEntity restriction is recognised also when it is written as an
+ * inequality or under a negation. A shape or combination it does not recognise yields NOT_OPTIMIZABLE.
  */
 package com.sap.cds.services.impl.draft;
 
@@ -349,12 +350,14 @@
    */
   private static enum Comparison {
     /**
-     * The query matches only active entities.
+     * The query matches only active entities. Also produced by IsActiveEntity &lt;&gt; false and
+     * not (IsActiveEntity = false).
      */
     IS_ACTIVE_ENTITY_EQ_TRUE,
 
     /**
-     * The query matches only draft entities.
+     * The query matches only draft entities. Also produced by IsActiveEntity &lt;&gt; true and
+     * not (IsActiveEntity = true).
      */
     IS_ACTIVE_ENTITY_EQ_FALSE,
 
@@ -471,12 +474,13 @@
         // parameter or another ref keeps its default.
         if (sideContainsNull || sideValue != null) {
           Operator op = c.operator();
-          if (targetPath.equals(IS_ACTIVE_ENTITY) && (op == Operator.IS || op == Operator.EQ)) {
-            // IsActiveEntity = 'x' matches neither branch and stays DRAFT_RELATED.
-            if (Boolean.TRUE.equals(sideValue)) {
-              comparison = Comparison.IS_ACTIVE_ENTITY_EQ_TRUE;
-            } else if (Boolean.FALSE.equals(sideValue)) {
-              comparison = Comparison.IS_ACTIVE_ENTITY_EQ_FALSE;
+          if (targetPath.equals(IS_ACTIVE_ENTITY) && (op == Operator.IS || op == Operator.EQ || op == Operator.IS_NOT || op == Operator.NE)) {
+            // IsActiveEntity = 'x' matches no boolean and stays DRAFT_RELATED. IsActiveEntity is a
+            // boolean key, so an inequality selects the other state: IsActiveEntity <> true counts as
+            // IsActiveEntity = false.
+            Comparison restriction = isActiveEntityComparison(sideValue);
+            if (restriction != null) {
+              comparison = op == Operator.IS_NOT || op == Operator.NE ? negate(restriction) : restriction;
             }
           } else if (targetPath.equals(SIBLING_ENTITY_IS_ACTIVE_ENTITY) && op == Operator.IS && sideContainsNull) {
             comparison = Comparison.SIBLING_ENTITY_IS_ACTIVE_ENTITY_EQ_NULL;
@@ -639,7 +643,48 @@
 
     @Override
     public void visit(CqnNegation node) {
-      popPush(1, node);
+      // Only a negation whose operand is itself a single comparison or negation is flipped. A
+      // connective operand can carry IS_ACTIVE_ENTITY_EQ_TRUE while also restricting other
+      // elements, and not (IsActiveEntity = true and title = 'x') is not the same as
+      // IsActiveEntity = false, so such operands keep the default below.
+      CqnPredicate operand = node.predicate();
+      Object operandComparison = scenarioStack.pop();
+      Comparison negated = operand instanceof CqnComparisonPredicate || operand instanceof CqnNegation ? negate(operandComparison) : null;
+      predicateStack.pop();
+      if (negated != null) {
+        // The flipped restriction is recognised, so the negation is replaced by TRUE like a comparison.
+        scenarioStack.push(negated);
+        predicateStack.push(CQL.TRUE);
+      } else {
+        scenarioStack.push(comparisonType(List.of(operandComparison)));
+        predicateStack.push(node);
+      }
+    }
+
+    /**
+     * Maps a boolean literal compared with IsActiveEntity to its restriction; any other value gives
+     * null.
+     */
+    private static Comparison isActiveEntityComparison(Object value) {
+      if (Boolean.TRUE.equals(value)) {
+        return Comparison.IS_ACTIVE_ENTITY_EQ_TRUE;
+      } else if (Boolean.FALSE.equals(value)) {
+        return Comparison.IS_ACTIVE_ENTITY_EQ_FALSE;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the opposite IsActiveEntity restriction. Every other entry gives null, because no
+     * other comparison has a single recognised opposite.
+     */
+    private static Comparison negate(Object comparison) {
+      if (comparison == Comparison.IS_ACTIVE_ENTITY_EQ_TRUE) {
+        return Comparison.IS_ACTIVE_ENTITY_EQ_FALSE;
+      } else if (comparison == Comparison.IS_ACTIVE_ENTITY_EQ_FALSE) {
+        return Comparison.IS_ACTIVE_ENTITY_EQ_TRUE;
+      }
+      return null;
     }
 
     @Override
@@ -666,7 +711,8 @@
 
     /**
      * The composite keeps its own token rather than a rebuilt one, and any recognised operand
-     * turns it into DRAFT_RELATED; not (IsActiveEntity = true) is therefore NOT_OPTIMIZABLE.
+     * turns it into DRAFT_RELATED; not (HasDraftEntity = false) is therefore NOT_OPTIMIZABLE.
+     * Negated IsActiveEntity comparisons are handled by visit(CqnNegation) instead.
      */
     private void popPush(int pop, CqnToken token) {
       scenarioStack.push(comparisonType(scenarioStack.pop(pop)));
